Chat answers often put code under a numbered or bulleted step, but a fenced block inside a list item is returned as part of the surrounding text, so it never becomes a code segment with a language. Please make fences inside list items, at any list depth, come back as code segments in reading order. The list text before and after should be separate text segments, without the item's indentation and without blank segments in between. An empty fence should be treated as it is outside a list. Fences in quotes, and answers without fences in lists, should behave as before.

The splitting loop walks only the direct children of the parsed tree and asks each one whether it is a `CODE_FENCE`. A list is a single child at that level, so a fence inside one of its items is never tested. The list falls into the text branch, which either opens a text segment or stretches the previous one. The comment in the loop says so outright: a fence nested in a list or quote stays part of ordinary text.

That matters because a step followed by its command is a very common shape for a chat answer. Both the answer and the question views build their content from this segment list, so a block under a step probably misses whatever they do for a bean marked as code. The bean also carries a language, and a block buried in text has nowhere to put it.

Take `1. Install:`, then a bash fence indented by three spaces holding `npm i`, then `2. Run`. Today that whole string is one text segment, backticks included. What I want is three segments: the text `1. Install:`, a code segment with language `bash` and text `npm i` plus a newline, and the text `2. Run`.

The tree already holds what I need, so I don't want to search the text for backticks with a regular expression. That would have to relearn fence lengths, indentation and unclosed fences, and it could disagree with the parser. Instead I open up a list before the loop sees it: a list or list item that holds a fence is replaced by its children, recursively, and everything else passes through whole. The loop then meets nested fences as ordinary `CODE_FENCE` nodes, and `getCodeBlockProperties` serves them unchanged.

Opening every list would be simpler, but it would disturb answers that need no change. `hasListedFence` therefore descends only through ordered lists, unordered lists and items, and returns true only when a fence lies on that path. A list without one remains a single node and merges with its neighbours as now. A quote is not on the path, so a fence inside a quote remains text. Its lines carry `>` markers that would also need removing, which is a separate job.

Indentation is the first real complication. The code segment's range is a substring of the answer, and inside an item every line of it starts with the item's indentation. A plain trim cleans only the two ends, so a two-line block would keep three spaces on its second line. I record the column where the fence opens and remove up to that many leading columns from each line. Deeper indentation in the code survives, because removal stops at that column.

The text after a fence needs the same care. Consider `- a`, a fence indented by two, then `  - b` and `  - c` still inside the first item, then `- d`. If I only trimmed the text after the fence, it would become `- b` followed by `  - c`, and `c` would turn into a child of `b`. With two columns taken from each line it reads `- b` and `- c`, siblings as written.

The next question is when text may merge. The current rule extends the previous text segment whenever it is neither code nor reasoning. After a nested fence that would glue the tail of item one to item two. With `then go` followed by `2. Run`, the joined text would probably render as one paragraph, since in CommonMark a list can interrupt a paragraph only if it starts at 1. So text that sits further left than the column the previous segment was cut at opens a new segment. In the earlier example `- d` is at column 0, less than 2, and stands apart.

That comparison must apply only to segments that came out of a list. An answer whose first paragraph is indented by two spaces and whose second is flush left gives one text segment now and must continue to. I therefore keep the indents in a map keyed by the segment's begin offset and fill it only for nodes found inside an opened list. The key is stable, because merging moves only the end. I avoid using the bean itself as a key, since it is mutable and I would have to check how it defines equality.

Line breaks between list parts are nodes too. Between a fence and the next item, such a node would open a segment that trims to nothing. When the previous segment came from an opened list, I skip blank nodes. If text follows and merges, the end offset moves past them anyway. Outside lists I leave blank nodes alone, even where a trailing line break after a top-level fence produces an empty text segment, because that is existing output.

Tabs deserve exact treatment. Counting characters would take two tabs from a line when the item indent is two, although the first tab already reaches column four. `nextColumn` advances a tab to the next multiple of four, and both the measuring and the stripping use it. For a fence written on the marker line, as in `- ` directly followed by backticks, the column is 2, which is also where the following lines start. The text segment before it is then just the marker, which I accept because it keeps a step's number.

A fence inside an item that yields no code segment, for instance one just opened while streaming, goes through the same branch as a top-level one. So a trailing opener is no longer part of the list text, where today it is. If text follows an empty fence, the merge stretches over it and the source stays in the text. Streaming can thus change the segment count as a block fills in, as it already can for a top-level fence; the answer view presumably copes, but that is worth checking.

I leave the final `trim()` and the trailing newline for code as they stand. The trim also eats extra indentation on the first line of a code block, in lists and outside them alike; changing that would alter output for answers this need does not touch. With no recorded indent the stripping works with 0 and hands back the same characters, so existing segments come out identical. The modifier still gets one call per non-reasoning segment, simply for more of them when a list is split.

Tests should pin the `npm i` example with its language and exact text, the `- b` / `- c` / `- d` case with four segments in all, and a fence two lists deep. They should include a fence in a quote and a list without fences, both still one text segment. A tab-indented item, an unclosed fence at the end of the input and a code block with an empty line inside the item are worth covering too, the last because it depends on how the parser continues an item across blank lines.

@@ -1,7 +1,8 @@
 /*
  * Splits a chat response into ordered MarkdownBean segments: an optional reasoning segment from a
  * think tag, then fenced code blocks and merged runs of ordinary text, found with the GFM flavour
- * of the IntelliJ markdown parser. Offsets are collected from the top-level nodes first, and text
+ * of the IntelliJ markdown parser. A fence inside a list item is a segment too, cut out of the list
+ * around it. Offsets are collected from the top-level and opened list nodes first, and text
  * is filled in afterwards from those offsets and passed through a DisplayTextModifier.
  * getCodeBlockProperties supplies a fence's language and inner range.
  */
@@ -27,12 +28,16 @@
 import org.intellij.markdown.parser.MarkdownParser;
 
 public class MarkdownUtils {
+	// 可能包含代码块的列表节点类型
+	private static final List<IElementType> LIST_TYPES = List.of(
+			MarkdownElementTypes.ORDERED_LIST, MarkdownElementTypes.UNORDERED_LIST, MarkdownElementTypes.LIST_ITEM);
+
 	/**
 	 * 获取markdown元数据信息
 	 *
 	 * @param text          内容
 	 * @param isStreamOutput 是否流式输出,流式输出时,包含markdown语法会进行过滤直到语法展示完整才返回
-	 * @return 返回markdown 列表信息
+	 * @return 返回markdown 列表信息,列表项内的代码块作为独立的代码片段返回
 	 */
 	public static List<MarkdownBean> getMarkdownList(String text, boolean isStreamOutput) {
 		return getMarkdownList(text, isStreamOutput, (bean, originText) -> originText);
@@ -44,7 +49,7 @@
 	 * @param text          内容
 	 * @param isStreamOutput 是否流式输出,流式输出时,包含markdown语法会进行过滤直到语法展示完整才返回
 	 * @param modifier      对展示文本的处理
-	 * @return 返回markdown 列表信息
+	 * @return 返回markdown 列表信息,列表项内的代码块作为独立的代码片段返回
 	 */
 	public static List<MarkdownBean> getMarkdownList(String text, boolean isStreamOutput, DisplayTextModifier modifier) {
 		// 如果只有少于三个字符，则默认处理为非markdown语法,过滤流式输出包含`的场景
@@ -85,12 +90,17 @@
 			return markdownList;
 		}
 		Map<String, Integer> nodeMap = new LinkedHashMap<>();
+		// 列表内节点所在的列,外层节点不记录
+		Map<ASTNode, Integer> nodeIndents = new LinkedHashMap<>();
+		// 列表内片段的起始位置与需要去除的缩进
+		Map<Integer, Integer> segmentIndents = new LinkedHashMap<>();
 		// 遍历 节点
-		for (ASTNode astNode : node.getChildren()) {
-			// 判断是否为外层代码块
+		for (ASTNode astNode : expandLists(node.getChildren(), text, nodeIndents)) {
+			// 判断是否为代码块
 			IElementType type = astNode.getType();
-			// Only top-level nodes are checked, so a fence nested in a list or quote stays part of
-			// ordinary text.
+			Integer nodeIndent = nodeIndents.get(astNode);
+			// Lists holding a fence have been opened up, so their fences are met here as well; a
+			// fence nested in a quote stays part of ordinary text.
 			if (type.equals(MarkdownElementTypes.CODE_FENCE)) {
 				// 获取代码块属性
 				CodeBlockProperties properties = getCodeBlockProperties(astNode, text);
@@ -111,13 +121,29 @@
 					bean.setEnd(properties.getEndOffset());
 					bean.setCode(true);
 					bean.setLanguage(properties.getLanguage());
+					if (nodeIndent != null) {
+						segmentIndents.put(properties.getStartOffset(), nodeIndent);
+					}
 					markdownList.add(bean);
 				}
 			} else {
-				// A text segment starts after a code or reasoning segment; otherwise the node
-				// extends the previous text segment, so consecutive paragraphs become one.
-				if (markdownList.isEmpty() || markdownList.get(markdownList.size() - 1).isCode() || markdownList.get(markdownList.size() - 1).isReasoning()) {
+				MarkdownBean last = markdownList.isEmpty() ? null : markdownList.get(markdownList.size() - 1);
+				Integer lastIndent = last == null ? null : segmentIndents.get(last.getBegin());
+				// Line breaks around the parts of an opened list must not become empty segments.
+				if (lastIndent != null && text.substring(astNode.getStartOffset(), astNode.getEndOffset()).trim().isEmpty()) {
+					continue;
+				}
+				// Text further left than a segment cut out of a list belongs to an outer item or
+				// follows the list, and would be misread if joined to that segment.
+				boolean outdented = lastIndent != null && getColumn(text, astNode.getStartOffset()) < lastIndent;
+				// A text segment starts after a code or reasoning segment or when outdented;
+				// otherwise the node extends the previous text segment, so consecutive paragraphs
+				// become one.
+				if (last == null || last.isCode() || last.isReasoning() || outdented) {
 					markdownList.add(new MarkdownBean(astNode.getStartOffset(), astNode.getEndOffset(), false));
+					if (nodeIndent != null) {
+						segmentIndents.put(astNode.getStartOffset(), nodeIndent);
+					}
 				} else {
 					// 合并普通文本
 					markdownList.get(markdownList.size() - 1).setEnd(astNode.getEndOffset());
@@ -132,7 +158,9 @@
 			}
 			// Trimming removes the newline left after the fence language; code gets exactly one
 			// trailing newline back.
-			String originText = text.substring(item.getBegin(), item.getEnd()).trim();
+			// A segment cut out of a list first loses the list indentation on every line.
+			int indent = segmentIndents.getOrDefault(item.getBegin(), 0);
+			String originText = stripIndent(text.substring(item.getBegin(), item.getEnd()), indent).trim();
 			// 代码块末尾补充换行
 			String showText = item.isCode() ? originText + "\n" : originText;
 			if (modifier != null) {
@@ -143,6 +171,79 @@
 		return markdownList;
 	}
 
+
+	/**
+	 * 展开包含代码块的列表,其余节点保持不变
+	 *
+	 * @param nodes       同级节点
+	 * @param text        内容
+	 * @param nodeIndents 输出参数,记录由列表展开得到的节点所在的列
+	 * @return 按原文顺序排列的节点
+	 */
+	private static List<ASTNode> expandLists(List<ASTNode> nodes, String text, Map<ASTNode, Integer> nodeIndents) {
+		List<ASTNode> expanded = new ArrayList<>();
+		for (ASTNode node : nodes) {
+			if (!hasListedFence(node)) {
+				expanded.add(node);
+				continue;
+			}
+			for (ASTNode child : expandLists(node.getChildren(), text, nodeIndents)) {
+				nodeIndents.put(child, getColumn(text, child.getStartOffset()));
+				expanded.add(child);
+			}
+		}
+		return expanded;
+	}
+
+	// 判断列表节点(含嵌套列表)中是否有代码块
+	private static boolean hasListedFence(ASTNode node) {
+		if (!LIST_TYPES.contains(node.getType())) {
+			return false;
+		}
+		for (ASTNode child : node.getChildren()) {
+			if (child.getType().equals(MarkdownElementTypes.CODE_FENCE) || hasListedFence(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 获取offset之后第一个非空白字符在所在行中的列
+	private static int getColumn(String text, int offset) {
+		int contentOffset = offset;
+		while (contentOffset < text.length() && Character.isWhitespace(text.charAt(contentOffset))) {
+			contentOffset++;
+		}
+		int column = 0;
+		for (int i = text.lastIndexOf('\n', contentOffset - 1) + 1; i < contentOffset; i++) {
+			column = nextColumn(column, text.charAt(i));
+		}
+		return column;
+	}
+
+	// A tab advances to the next multiple of four, as markdown counts it.
+	private static int nextColumn(int column, char character) {
+		return character == '\t' ? column + 4 - column % 4 : column + 1;
+	}
+
+	// 去除每行开头最多indent列的缩进
+	private static String stripIndent(String text, int indent) {
+		StringBuilder builder = new StringBuilder(text.length());
+		int lineStart = 0;
+		while (lineStart < text.length()) {
+			int lineBreak = text.indexOf('\n', lineStart);
+			int lineEnd = lineBreak < 0 ? text.length() : lineBreak + 1;
+			int offset = lineStart;
+			int column = 0;
+			while (offset < lineEnd && column < indent && (text.charAt(offset) == ' ' || text.charAt(offset) == '\t')) {
+				column = nextColumn(column, text.charAt(offset));
+				offset++;
+			}
+			builder.append(text, offset, lineEnd);
+			lineStart = lineEnd;
+		}
+		return builder.toString();
+	}
 
 	public static CodeBlockProperties getCodeBlockProperties(ASTNode codeBlockNode, String codeText) {
 		// An end still at zero after the loop means no closing fence was seen.
